When a page of to-dos fails to load, the home list gives no sign of it. If the first load fails, the space between the filter and the footer stays blank. If a later page fails, its skeleton rows stay on screen forever. A failed reload can even sit beside the "no to-dos" message.

Show a short error message with a retry action at the point where loading stopped, and do not claim that the list is empty while a load has failed. Users should be able to tell a failure from slow loading or an empty list, and recover from it.

TodoHomeListContent draws its rows from items, a LazyPagingItems, and decides what to show from two facts only: whether an entry is a TodoUiModel.Item, null or another model, and whether items.itemCount equals 1. Neither fact says anything about failure. Paging reports failed loads through items.loadState, where refresh, prepend and append can each be a LoadState.Error, and the list never consults it. A failed load therefore looks the same as one that is still running, or as a list with nothing in it.

The first load shows the gap most clearly. Suppose it fails with nothing loaded, so itemCount is 0. No paged rows are drawn, and the empty message does not appear either, because 0 is not 1. The user sees the filter and the completed footer with nothing between them. With the new condition, isRefreshFailed is true, so an error row appears directly below the filter, carrying a message and a retry action.

Later pages fail in a different way. Take a list of 60 entries where the first 20 are loaded, the other 40 are placeholders, and the append load fails. Today indexes 20 to 59 all return null, so each one draws TodoHomePlaceHolder. Paging does not repeat a failed append by itself when the user scrolls, so those skeletons promise content that never arrives unless something else triggers a refresh or a retry.

For that same list, firstLoadedIndex is 0 and nextUnloadedIndex is 20. Index 20 now draws the error row, while 21 to 59 keep their skeletons. The message therefore stands right after the last loaded to-do, which is where a scrolling user runs into the problem. A single row after all the paged entries would be simpler, but here it would sit 40 skeletons further down, where few people would reach it.

I do not want to turn every placeholder into an error either, since that would repeat one message 40 times for one failed request. Only the placeholder next to the loaded range changes, on the side whose load failed. For prepend that is firstLoadedIndex - 1. When there are no placeholders before the loaded rows, this value is -1, which matches no index, so the check needs no extra guard.

Whether the pager uses placeholders is probably set where the flow is built, so the list has to work both ways. Without them, no null entry exists to carry the message. In that case a failed append gets its own row after the paged rows and before the footer, guarded by nextUnloadedIndex == items.itemCount. A failed prepend shares the row at the top when firstLoadedIndex is 0. In the 60-entry example, 20 is not 60, so the message is not shown a second time at the end.

The top row also covers a refresh that fails while older rows are on screen. Those rows stay usable, so replacing the whole list with an error screen would take away more than the failure does. The cost is that a user who has scrolled far down does not see the message until returning to the top. I accept that, because the paged rows have their own keys, so inserting a row above them should not move what the user is reading.

The empty message needs its own correction. It appears whenever itemCount is exactly 1, regardless of load state. If a reload fails while one entry remains, the list would say that loading failed and that there are no to-dos at the same time. The same holds for a failed append, since more entries may follow the single one. I therefore require that none of the three loads has failed. With itemCount 1 and no failure, the message still appears exactly as it does now.

For recovery I call items.retry() rather than items.refresh(). Retry repeats only the requests that failed, so after a failed append the 20 loaded rows remain in place. A refresh would start the list over and could move the user's position. If prepend and append have both failed, two error rows can be visible, and either one retries both loads. While a retry runs, the state is no longer an error, so the row disappears and comes back only if the load fails again. With one entry, the empty message may also return during that time, as it does during any load today.

The error row is a small private composable with a message that takes the remaining width and a retry text at the end. It has vertical padding instead of a fixed height, so a long message or a large font can wrap without being cut off. The retry text has the button role for accessibility services. I keep the two Korean texts in this file as private constants, which leaves string resources untouched; moving them there is sensible once translations are needed. The exception itself stays out of the message, because its text is not written for users.

Two comments need care. The one above the row branches says that null entries get a placeholder, which is no longer true for the entry at a failed edge, and the one about the empty message must name the new condition. I also extend the description of TodoHomeListContent, and add a preview for the error row so that its layout can be checked next to the placeholder.

A test should feed PagingData with explicit load states. It should pin down an error row for a failed refresh with 0 entries, one error at index 20 in the 60-entry case, and one row before the footer when there are no placeholders. It should also check that one entry with a failed refresh shows no empty message, and that one entry without a failure still does. Finally, tapping the retry text should trigger a retry and leave the loaded rows in place.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -196,6 +197,46 @@
     }
 }
 
+private const val LOAD_ERROR_TEXT = "할 일을 불러오지 못했어요."
+private const val LOAD_RETRY_TEXT = "다시 시도"
+
+/**
+ * Row shown where loading stopped because of an error, with the message at the start and a retry
+ * action at the end. The message wraps if it does not fit beside the action.
+ */
+@Composable
+private fun TodoHomeLoadError(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = LOAD_ERROR_TEXT,
+            modifier = Modifier.weight(1f),
+            style = CalendarTheme.appTypography.description.copy(color = CalendarTheme.appColors.textSecondary),
+        )
+        Text(
+            text = LOAD_RETRY_TEXT,
+            modifier = Modifier
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(start = Dimens.smallPadding),
+            style = CalendarTheme.appTypography.button.copy(color = CalendarTheme.appColors.accent),
+        )
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
+private fun TodoHomeLoadErrorPreview() {
+    CalendarThemeContent {
+        TodoHomeLoadError(onRetry = {})
+    }
+}
+
 @CalendarDefaultPreview
 @Composable
 private fun TodoHomePlaceHolderPreview() {
@@ -421,7 +462,7 @@
 
 /**
  * Owns the scroll state, the coach-mark dismissal and the shared dragging key, and lays out the
- * filter, the paged rows, the footer and, when needed, the empty message.
+ * filter, the paged rows, the footer and, when needed, the load errors and the empty message.
  */
 @Composable
 private fun TodoHomeListContent(
@@ -449,6 +490,14 @@
     }
     val selectedGroup = groupState.selectedGroup
     val itemCount = items.itemCount
+    // A failed load keeps its error state until it is retried or the list is refreshed.
+    val isRefreshFailed = items.loadState.refresh is LoadState.Error
+    val isPrependFailed = items.loadState.prepend is LoadState.Error
+    val isAppendFailed = items.loadState.append is LoadState.Error
+    // Loaded entries run from firstLoadedIndex up to, but not including, nextUnloadedIndex; every
+    // index outside that range is a placeholder.
+    val firstLoadedIndex = items.itemSnapshotList.placeholdersBefore
+    val nextUnloadedIndex = firstLoadedIndex + items.itemSnapshotList.items.size
     // The key is -1 when no row is dragging. It resets to -1 whenever the selected group or the
     // item count changes, so a key left from an old list cannot keep rows closed on a new one.
     var draggingItemKey by remember(selectedGroup, itemCount) {
@@ -495,6 +544,12 @@
             )
         }
 
+        // A failed refresh is reported above the rows, which may be missing or out of date. A
+        // failed prepend is reported here only if no placeholder can show it.
+        if (isRefreshFailed || (isPrependFailed && firstLoadedIndex == 0)) {
+            item { TodoHomeLoadError(onRetry = { items.retry() }) }
+        }
+
         // Keys and content types use peek, which reads an entry without triggering page loads.
         // Indexing with items[index] inside the item content is the access that makes the pager
         // load the surrounding pages.
@@ -505,8 +560,9 @@
         ) { index ->
             val item = items[index]
 
-            // Loaded items get a swipe row and null entries get a placeholder; any other non-null
-            // model renders nothing here. The swipe hint is off while the list scrolls.
+            // Loaded items get a swipe row and null entries get a placeholder or a load error; any
+            // other non-null model renders nothing here. The swipe hint is off while the list
+            // scrolls.
             if (item is TodoUiModel.Item) {
                 SwipeTodoHomeContent(
                     item = item,
@@ -520,18 +576,32 @@
                     onDragEnd = ::onDragEnd,
                 )
             } else if (item == null) {
-                // A null entry means that this index is not loaded yet.
-                TodoHomePlaceHolder()
+                // A null entry means that this index is not loaded yet. If loading failed on this
+                // side, only the entry next to the loaded rows shows the error.
+                if ((isPrependFailed && index == firstLoadedIndex - 1) ||
+                    (isAppendFailed && index == nextUnloadedIndex)
+                ) {
+                    TodoHomeLoadError(onRetry = { items.retry() })
+                } else {
+                    TodoHomePlaceHolder()
+                }
             }
+        }
+
+        // Without placeholders after the loaded rows, a failed append needs a row of its own.
+        if (isAppendFailed && nextUnloadedIndex == items.itemCount) {
+            item { TodoHomeLoadError(onRetry = { items.retry() }) }
         }
 
         // The footer is always the last entry, after every paged row.
         item { TodoHomeCompleteSection(onDeleteAll = onDeleteAllComplete) }
     }
 
-    // An item count of exactly 1 shows the empty message; a count of 0 does not. The message is
-    // placed as a sibling after the LazyColumn, not as an entry inside it.
-    if (items.itemCount == 1) {
+    // An item count of exactly 1 shows the empty message; a count of 0 does not. After a failed
+    // load the list may be incomplete, so it is not called empty. The message is placed as a
+    // sibling after the LazyColumn, not as an entry inside it.
+    val isLoadFailed = isRefreshFailed || isPrependFailed || isAppendFailed
+    if (items.itemCount == 1 && !isLoadFailed) {
         EmptyTodoHomeItem()
     }
 }
